When a RankListInfoEntity goes through a Parcel, only the header values survive: the success flag, token, total, message, code and version. The book entries are dropped silently, so the rebuilt object can report success and a non-zero total while getData returns null. That makes the class unreliable for passing a rank list between screens or keeping it in saved instance state. The entries should come back with every field intact and in order, and a missing list should stay distinguishable from an empty one. Code that creates or reads book entries today must keep working.

RankListInfoEntity declares itself Parcelable, but its parcel form is incomplete. writeToParcel ends with Version, and the Parcel constructor ends by reading Version, so neither side touches the data list. The class comment says as much: the parcel holds the six header values, and DataBean has no parcel or serialization code. The loss follows directly from that, and nothing signals it to whoever sends the object.

A concrete case shows how misleading this is. Take an entity with Success true, Total 2, Version "1.0" and a data list of two entries, the first with id 7, isVip true and row 1. Written and rebuilt today, it still has Success true, Total 2 and Version "1.0", but getData returns null, since the constructor never assigns the field. With the list included, the same round trip gives two entries, and the first again has id 7, isVip true and row 1.

The activity that receives these entities only adds entries when getData is not null, and puts whatever getData returns into its first-page map. An entity rebuilt from a parcel would therefore look like a successful answer with nothing to display, rather than fail. I would rather have the class carry its whole content than expect each user of it to remember a gap.

The smallest-looking route is to make DataBean Serializable, as its comment says the sibling in MoreRecommondInfoEntity is, and write the list as one serializable value. I don't favour that here. The outer class already uses explicit parcel reads and writes, reflection-based serialization is slower and bulkier for a list of books, and a List reference would need an unchecked cast on the way back. Making DataBean Parcelable fits the surrounding code and lets the typed list methods of Parcel do the work.

So the outer class writes the list with writeTypedList after Version and reads it with createTypedArrayList at the same point, using DataBean's own CREATOR. Putting it last leaves the sequence of the header values alone. Those two methods also settle the null question: a null list is written with a length marker of -1 and comes back as null, while an empty list is written with length 0 and comes back empty. An entity whose data is null therefore gives null from getData after the trip, just as it does now.

DataBean needs a constructor that takes a Parcel, and that has a side effect. The class currently declares no constructor, so the compiler supplies a public no-argument one; once I declare another, that disappears. Any code calling new DataBean() would stop compiling, and a JSON converter would probably have to create instances some other way. I keep an explicit public no-argument constructor so that entries can be created as before.

Inside DataBean the order of reads and writes matters as much as in the outer class, and there are fourteen fields with many neighbours of the same type. Swapping author and tclass, or whits and row, would raise no error and simply mix up values. I follow the declaration order on both sides, and keep the reading constructor and writeToParcel close together near the fields so the two sequences can be compared at a glance. The isVip flag goes through a byte, 1 or 0, with nonzero read as true, which is the convention the outer constructor's comment describes for its own flag.

There is a cost: the parcel grows with the number of books, and the Introduction text is probably the heaviest part of each entry. Android limits the size of a binder transaction, so a very long list in an Intent could hit that limit where the header alone would not. A page of ranked books should normally be well below it, but whoever passes a long accumulated list should keep this in mind. Parcels are also not meant for permanent storage, so I see no need to support reading the shorter form.

One small corner differs. If someone creates an entity from a blank Parcel just to get an instance, the length reads as 0 and getData gives an empty list instead of null. A null check copes with either, so I accept that. Several comments become untrue as well: the class comment about the six values, the constructor's description of the read order, and the description of DataBean as a plain holder. They have to change along with the behaviour.

A test should write an entity to a Parcel, reset the position and rebuild it through CREATOR. It should give every DataBean field a distinct value, so that a swap between two fields of the same type is caught, and use at least two entries, so that an unequal number of reads and writes shows up in the second. It should cover isVip both true and false, null strings, and a null list against an empty one. A last check that new DataBean() still works with the setters guards the constructor.

@@ -1,9 +1,9 @@
 /*
  * Models a response with a success flag, token, total, message, code, version and a list of
  * DataBean book entries. It implements Parcelable, and its parcel form holds the six header
- * values: writeToParcel emits them in a fixed order, and the Parcel constructor reads them back in
- * that same order. The data list is reached through getData and setData, and DataBean itself has
- * no parcel or serialization code. The only constructor takes a Parcel, so instances come through
+ * values followed by the data list: writeToParcel emits them in a fixed order, and the Parcel
+ * constructor reads them back in that same order. DataBean is Parcelable too and writes its own
+ * fields. The only RankListInfoEntity constructor takes a Parcel, so instances come through
  * CREATOR.
  */
 package com.talvaro.read.bean;
@@ -25,7 +25,7 @@
 
     /**
      * Reads must follow the write order exactly: one byte for Success, then Token, Total, Message,
-     * Code and Version. A shift by one step would misread every later value.
+     * Code, Version and the data list. A shift by one step would misread every later value.
      */
     protected RankListInfoEntity(Parcel in) {
         // A nonzero byte means true, and writeToParcel writes only 1 or 0.
@@ -35,6 +35,7 @@
         Message = in.readString();
         Code = in.readInt();
         Version = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -128,14 +129,16 @@
         dest.writeString(Message);
         dest.writeInt(Code);
         dest.writeString(Version);
+        // A null list is written as null, so it stays distinct from an empty one.
+        dest.writeTypedList(data);
     }
 
     /**
      * One book entry with ids, title, author, state, length, class, VIP flag, cover, last-update
-     * text, introduction, whits and row. It is a plain holder, unlike the Serializable DataBean in
+     * text, introduction, whits and row. It is Parcelable, unlike the Serializable DataBean in
      * MoreRecommondInfoEntity, which has start_time where this one has lastUpdate and whits.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int id;
         private String booktitle;
@@ -152,6 +155,64 @@
         private int whits;
         private int row;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in declaration order, the same order writeToParcel uses.
+         */
+        protected DataBean(Parcel in) {
+            id = in.readInt();
+            booktitle = in.readString();
+            authorid = in.readInt();
+            author = in.readString();
+            state = in.readInt();
+            booklength = in.readInt();
+            tclassid = in.readInt();
+            tclass = in.readString();
+            isVip = in.readByte() != 0;
+            cover = in.readString();
+            lastUpdate = in.readString();
+            Introduction = in.readString();
+            whits = in.readInt();
+            row = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(booktitle);
+            dest.writeInt(authorid);
+            dest.writeString(author);
+            dest.writeInt(state);
+            dest.writeInt(booklength);
+            dest.writeInt(tclassid);
+            dest.writeString(tclass);
+            dest.writeByte((byte) (isVip ? 1 : 0));
+            dest.writeString(cover);
+            dest.writeString(lastUpdate);
+            dest.writeString(Introduction);
+            dest.writeInt(whits);
+            dest.writeInt(row);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getId() {
             return id;
         }
